The next and back buttons are each wired with their own copy of the same anonymous debouncing click listener, and both forward to the activity's onViewClicked. Any change to click handling has to be made twice and kept in step. Click wiring should live in one place, with behaviour unchanged.

In the constructor, mTvNext and mLinBack are each found with findRequiredView, cast, and kept in nextView and backView. Each then gets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two listener bodies match line for line. The comment about debouncing, that it helps keep a fast double tap from sending two status changes, only sits above the first copy, so the second reads as if it were different. Adding another clickable view, or changing how clicks reach the activity, means copying the block again.

I will add a small private static helper that takes the clicked view and the activity, and installs the debouncing listener that forwards to onViewClicked. The debouncing comment moves onto that helper. Both call sites shrink to a single call. The activity is passed in as a final parameter instead of reading the this.target field. That keeps the current capture: the constructor's listeners close over the constructor parameter, not the field that unbind sets to null. I also considered one shared listener instance held in a field. Separate instances keep the current structure and leave unbind alone. unbind still clears both listeners through nextView and backView. Its comment about the anonymous listeners holding the activity stays true, because the helper still creates an anonymous listener that holds it.

Nothing else changes. The lookup order stays the same, so a missing id still throws at the same point with the same field message. nextView and backView are still assigned before the listener is set. Each view still gets its own listener instance. A tap on mTvNext today calls target.onViewClicked with the mTvNext view, and it still does. A tap on mLinBack calls it with the mLinBack view, before and after. A quick second tap is still dropped by DebouncingOnClickListener in both cases, since the listener class is the same.

A test should bind a layout containing both ids and perform a click on each. It should check that onViewClicked receives the matching view. After unbind, both views should have no click listener.

@@ -42,14 +42,7 @@
         View nextClickView = Utils.findRequiredView(view, R.id.mTvNext, "field 'mTvNext' and method 'onViewClicked'");
         target.mTvNext = Utils.castView(nextClickView, R.id.mTvNext, "field 'mTvNext'", TextView.class);
         nextView = nextClickView;
-        // The debouncing listener ignores repeat clicks that arrive before the first one is
-        // handled, which helps keep a fast double tap from sending two status changes.
-        nextClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(nextClickView, target);
 
         target.mRelTabBottom = Utils.findRequiredViewAsType(view, R.id.mRelTabBottom, "field 'mRelTabBottom'", RelativeLayout.class);
 
@@ -58,14 +51,20 @@
         View backClickView = Utils.findRequiredView(view, R.id.mLinBack, "field 'mLinBack' and method 'onViewClicked'");
         target.mLinBack = Utils.castView(backClickView, R.id.mLinBack, "field 'mLinBack'", LinearLayout.class);
         backView = backClickView;
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(backClickView, target);
+
+        target.mProgressTitleView = Utils.findRequiredViewAsType(view, R.id.mProgressTitleView, "field 'mProgressTitleView'", ProgressTitleView.class);
+    }
+
+    // The debouncing listener ignores repeat clicks that arrive before the first one is
+    // handled, which helps keep a fast double tap from sending two status changes.
+    private static void bindClick(View clickView, final SubmitInsuranceConfirmationActivity target) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-
-        target.mProgressTitleView = Utils.findRequiredViewAsType(view, R.id.mProgressTitleView, "field 'mProgressTitleView'", ProgressTitleView.class);
     }
 
     @Override
